Today one bad entry in the configured resources can cost a user the whole login. An account with no resource list is refused with an InvalidFileException even when its group supplies mounts, and a null entry, an entry without a path, or one whose file cannot be set up for an unexpected reason does the same.

A missing list should count as empty, for accounts and groups alike. Each bad entry should be left out with a warning in the log, while the remaining mounts load and the login succeeds. Precedence of account over group must not change.

The handler already has a rule for bad resources: when a descriptor throws a VirtualFileException while its file is built, the loop logs it, skips it and carries on, so the login succeeds with fewer entries. That is a sensible rule for a login path, because one broken mount says nothing about the others. The trouble is that the rule covers only one exception type at one stage, and everything else that can be wrong with a descriptor goes around it.

The clearest gap is the absent list. mergeDescriptors starts by passing accountDescriptors to Arrays.asList, and a null array there throws a NullPointerException. The comment in the catch block of the login method even names this case as one that ends up there. The result is an InvalidFileException on the event, which tells the user that the login is bad when in fact the account simply has no resources of its own.

The group side has the same hole. getGroupResources hands back group.getResources() whenever a group exists, and the merge loop then reads groupDescriptors.length. A group with a null list therefore throws as well, and every account that belongs to it is refused, even those with perfectly good entries of their own. The shared empty array protects only the case where there is no group at all.

Then there are single entries. The merge passes each group descriptor straight to containsPath, which needs a path to compare, so a null descriptor probably fails there with a NullPointerException. A descriptor whose path is null probably fails in path resolution, or later when its file is built. I do not know exactly where each one breaks, and it does not matter much: an entry without a path names no place to mount anything, so it has no use in the table.

The last gap is in the build loop. The method declares IOException and StringFilter.ProcessException beside VirtualFileException, yet the catch handles only the latter. A runtime exception from either factory escapes too. Any of these ends the loop, throws away the files already collected in result, and turns into a failed login at the outer catch.

Take an account whose resources are null and whose group holds one entry, /shared. Under the present lines Arrays.asList throws before the group is looked at, and the event receives an InvalidFileException. Under the new lines the null list becomes the empty array, the list starts empty, /shared is not found in it and is added, and the merge returns that one group entry for building.

As a second case, take an account with /data and a group with null, /data and /shared. Today the first group entry goes to containsPath as null, and the login probably fails on it. With the new code a warning reports the group resource at index 0, the remaining /data is dropped because the account already claims it, and the merge returns the account's /data followed by the group's /shared. That is the same answer the group would give without the null in it.

I put the screening at the start of mergeDescriptors, because that is the first place where descriptors are looked at one by one and both lists pass through it. A smaller fix would be a null check inside containsPath, but that would only move the problem: a null entry would get into the merged list and reach the factories. Filtering in the build loop instead comes too late, since the merge has already compared paths by then. Doing it once, up front, lets the rest of the merge stay as it is.

For the build loop I keep the VirtualFileException branch with its existing message and put a branch for Exception after it. I considered naming IOException and StringFilter.ProcessException separately, but that would still let runtime failures through, and the declared exceptions may come from the constructors around the loop as well. I stop at Exception and do not take Throwable, so a serious Error such as running out of memory still fails the login through the outer catch instead of being treated as a bad mount.

The merge runs before the build, and I leave that order alone. It has a consequence worth knowing: if the account's /data is well formed but cannot be built, the group's /data does not step in, because it has already been dropped. This is how a VirtualFileException behaves today, and falling back to the group would change precedence. A null or pathless account entry is different, since it claims no path and so takes nothing away from the group.

An empty path is not treated as bad. It may well resolve to the root, and refusing it could remove a mount that works now, so only a null path counts. If every entry turns out to be unusable, the MountTable is built from an empty array and the login goes through with no mounts. That already follows when each descriptor fails with a VirtualFileException, so I see no reason to refuse the login here.

The warnings have to help an administrator find the entry. A null entry has no path to print, so that message gives the side it came from, account or group, its zero-based index, the user and the reason. In the build loop the path is known to be present by then, so the message carries the path and the user together with the exception. A missing list gets no warning, because having nothing configured is a normal state.

Three comments need to follow. The one in the outer catch names the null account array as an example, which stops being true. The one on emptyDescriptors says it serves only the case without a group, and now it also stands for an absent list. The class header should say what happens to entries that cannot be used. The constructor and both handle methods keep their signatures, so the FTP, SFTP and WebDAV services that create this handler with a single argument are unaffected.

Tests should pin a null account list with a group that has entries, a null group list with an account that has entries, and null or pathless entries on each side in the middle of good ones, checking that the good ones survive in order. One more should make a factory throw something other than VirtualFileException for one descriptor and check that the others still mount and no error is set on the event. A plain merge of /data with /data and /shared should still give the account's /data and the group's /shared.

@@ -4,8 +4,9 @@
  * the string table, after which handle(LoginEvent) runs for each login. That method fetches the
  * account through a fired AccountEvent, rejects missing, disabled or expired accounts, and fetches
  * the group by name. It then merges account and group descriptors, with the account winning on
- * equal paths, and turns each descriptor into a local or remote file. Failures are logged and
- * reported on the event, not thrown.
+ * equal paths, and turns each descriptor into a local or remote file. A missing descriptor list
+ * counts as empty, and a descriptor that is null, has no path or fails to build is logged and left
+ * out. Failures of the login as a whole are logged and reported on the event, not thrown.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -39,8 +40,8 @@
 public class AccountAccessHandler implements SessionEventHandler, LoginHandler {
 
     /**
-     * Shared zero-length array returned when there is no group, so the merge loop simply runs zero
-     * times instead of needing a null check.
+     * Shared zero-length array used when there is no group, or when an account or group has no
+     * descriptor list at all, so the merge simply finds nothing to add.
      */
     private static final VirtualFileDescriptor[] emptyDescriptors = new VirtualFileDescriptor[0];
     private final Domain session;
@@ -99,9 +100,10 @@
             }
 
         } catch (Throwable t) {
-            // Any Throwable lands here, including a NullPointerException from a null account
-            // resource array in mergeDescriptors, and becomes an InvalidFileException on the
-            // event, so login errors never reach the caller.
+            // Any Throwable that concerns the login as a whole lands here and becomes an
+            // InvalidFileException on the event, so login errors never reach the caller. Missing
+            // descriptor lists and single bad descriptors do not get this far; they are dealt
+            // with while the resource is built.
             logger.log(Level.WARNING, STRINGS[3], t);
             event.setError(new InvalidFileException());
         }
@@ -113,7 +115,8 @@
 
         // Merging comes before building so that a path claimed by the account is never built twice
         // from the group's copy.
-        VirtualFileDescriptor[] resources = mergeDescriptors(accountDescriptors,groupDescriptors);
+        VirtualFileDescriptor[] resources = mergeDescriptors(accountDescriptors, groupDescriptors,
+                username);
         return new MountTable(buildTransportTargets(resources, username, domain));
     }
 
@@ -150,20 +153,32 @@
                 // A failing descriptor is logged and skipped, so the other mounts still load and
                 // the login succeeds with fewer entries.
                 logger.log(Level.WARNING, STRINGS[2],  e);
+            } catch (Exception e) {
+                // Any other failure, such as an I/O error or a path that cannot be filtered, also
+                // concerns this descriptor alone and must not cost the user the other mounts. An
+                // Error is left to fail the login.
+                logger.log(Level.WARNING, "Skipping resource " + descriptor.getPath()
+                        + " for user " + username + ": it could not be built", e);
             }
         }
         return result.toArray(new VirtualFile[result.size()]);
     }
 
     private VirtualFileDescriptor[] mergeDescriptors(VirtualFileDescriptor[] accountDescriptors,
-                                                     VirtualFileDescriptor[] groupDescriptors) {
+                                                     VirtualFileDescriptor[] groupDescriptors,
+                                                     String username) {
+
+        // Both lists are cleared of unusable entries first, because the comparison below needs a
+        // path from every entry that takes part in the merge.
+        VirtualFileDescriptor[] accountEntries = selectUsable(accountDescriptors, "account", username);
+        VirtualFileDescriptor[] groupEntries = selectUsable(groupDescriptors, "group", username);
 
         // Account entries are copied in first, so they win on equal paths; for account [/data] and
         // group [/data, /shared] the result is [account /data, group /shared].
-        java.util.List<VirtualFileDescriptor> list = new ArrayList<VirtualFileDescriptor>(Arrays.asList(accountDescriptors));
-
-        for (int i = 0; i < groupDescriptors.length; i++) {
-            VirtualFileDescriptor descriptor = groupDescriptors[i];
+        java.util.List<VirtualFileDescriptor> list = new ArrayList<VirtualFileDescriptor>(Arrays.asList(accountEntries));
+
+        for (int i = 0; i < groupEntries.length; i++) {
+            VirtualFileDescriptor descriptor = groupEntries[i];
 
             // The check runs against the growing list, so a path repeated inside the group array
             // is also added only once.
@@ -172,6 +187,47 @@
             }
         }
         return list.toArray(new VirtualFileDescriptor[list.size()]);
+    }
+
+    private VirtualFileDescriptor[] selectUsable(VirtualFileDescriptor[] descriptors,
+                                                 String owner, String username) {
+
+        // No list at all is a normal state, not a fault: nothing has been configured on this side,
+        // so there is nothing to warn about.
+        if (descriptors == null) {
+            return emptyDescriptors;
+        }
+        List<VirtualFileDescriptor> usable = new ArrayList<VirtualFileDescriptor>();
+
+        for (int i = 0; i < descriptors.length; i++) {
+            String problem = findProblem(descriptors[i]);
+
+            if (problem == null) {
+                usable.add(descriptors[i]);
+                continue;
+            }
+
+            // The index is logged because an unusable entry has no path to identify it by.
+            logger.log(Level.WARNING, "Skipping " + owner + " resource at index " + i
+                    + " for user " + username + ": " + problem);
+        }
+        return usable.toArray(new VirtualFileDescriptor[usable.size()]);
+    }
+
+    /**
+     * Tells why a descriptor cannot be mounted, or returns null when it can take part in the merge.
+     * An empty path is accepted, as it is still resolved against the root.
+     */
+    private String findProblem(VirtualFileDescriptor descriptor) {
+
+        if (descriptor == null) {
+            return "the entry is null";
+        }
+
+        if (descriptor.getPath() == null) {
+            return "the entry has no path";
+        }
+        return null;
     }
 
     private boolean containsPath(List list, VirtualFileDescriptor descriptor) {
